The polar shape builder is hard to read and easy to break. It stores positions as two floats packed into one long, and about a dozen places in the builder unpack or repack them by hand. That happens in the center, the seed angles, the mirrored placement, the rotation, the coordinate flattening and the default seed points. Swapping x and y, or a shift against a mask, would compile and quietly produce a wrong shape.

Rework the builder so the packed layout and the polar arithmetic are stated once and reused everywhere. Every shape it produces, including the cached default, must come out bit-for-bit the same as today.

The builder takes seed points, each a packed long position plus a rounding. It repeats them around the center (0.5, 0.5), either as plain rotated copies or as alternating mirrored sections. It then flattens the result into an x,y float array and hands that, the roundings and the center to h3.g0_2.d. The geometry is short. The code is not, because every use of a position spells out its bit layout inline.

The layout is documented once, above createPoints$default: x in the high 32 bits, y in the low 32. After that the rule is applied by hand again and again. The center is built with a shift and a mask. The angle of each seed unpacks y with `offset & 0xffffffffL` and x with `offset >> 32`, in the order atan2 wants. The mirrored branch builds its direction with the operands written low half first (`sin & mask | cosBits << 32`). The rotated branch pulls out xBits and yBits and reads y twice from separate expressions. The flattening loop picks a half with a ternary on the shift. The center is unpacked again at the end. The two seed points in getPoints are each written out as a four-term bit expression across two lines.

None of these is wrong today, and I have checked each against the stated layout. The weakness is that each is a fresh chance to get the halves backwards. A mistake would still compile and still produce a plausible star shape. The mirrored direction is already written in the opposite operand order from the center and the seed points. A reader has to stop and confirm that it still puts cos in the high bits.

The polar arithmetic is duplicated in the same way. Degrees become radians in two places, both as `degrees / 360.0F * 2 * 3.1415927F`. In the rotated branch this is folded into one long expression together with the copy count, which makes it hard to tell what is degrees and what is radians. The rotation formula x' = x cos − y sin, y' = x sin + y cos is spread over six temporaries.

I want three small private static helpers for the layout: pack(x, y), xOf(packed) and yOf(packed). The layout comment moves onto them, because they become the only code that knows it. On top of those sit four geometric helpers. degreesOf turns an offset into an angle in degrees. toRadians holds the single degrees-to-radians conversion. polar places a distance at an angle around the center. rotateAbout turns a position about the center by a given angle. Each branch of createPoints$default then reads as the geometry it performs.

I considered a small value class for a 2D point instead of a packed long. Point.position is a long, and A0.b_2.f, g and h take and return packed longs, so a wrapper would mean converting back and forth at every call. The packed form is what the rest of the program speaks. Naming its accessors is the lighter fix.

The hard constraint is that results must not move by a single bit. The default shape is cached in ShapeCache.defaultPath and is probably compared or drawn elsewhere. Any callers passing their own seeds expect today's output. So each helper has to evaluate exactly the float expression it replaces, in the same order and with the same widening.

For toRadians this holds as long as it takes a float and computes `degrees / 360.0F * 2 * 3.1415927F` as a float before widening to double. That matches the mirrored branch, where the float `start + angle` is formed first. It also matches the rotated branch. There the old expression `index / size * 360.0F / repeats / 360.0F * 2 * 3.1415927F` is evaluated left to right. I split it as degrees = `index / size * 360.0F / repeats` and then pass that to toRadians. The division by 360 and the multiplications follow in the same order, and the float result is widened to double exactly as `double radians = angle` did. The integer division `index / size` stays integer, so copies still count in whole steps.

rotateAbout must also match. The old x' was `x * (float) cos - y * (float) sin`, computed as xCos first. I keep that shape with cos and sin cast to float once, which produces the same values. The old y' was `y * cos + xSin`. I write it as `y * cos + x * sin`, the same two products added in the same order. polar packs (float) cos into x and (float) sin into y, and then calls A0.b_2.h and A0.b_2.g exactly as the mirrored branch does now. degreesOf keeps `(float) Math.atan2(y, x) * 180.0F / 3.1415927F`, and the comment about (0.1, 0.1) giving 45 moves onto it.

Here is one worked case, for the rotated branch with getPoints' seeds. At index 4, size 2 and repeats 10, pointIndex is 0 and the copy is 4 / 2 = 2. Today that gives angle = 2 × 360 / 10 / 360 × 2π ≈ 1.2566. Seed (0.193, 0.277) has offset (−0.307, −0.223) from the center. The result is x' ≈ −0.307 × 0.309 + 0.223 × 0.951 ≈ 0.1172 and y' ≈ −0.223 × 0.309 − 0.307 × 0.951 ≈ −0.3609, which lands at about (0.617, 0.139). Under the new lines, degrees becomes 72.0F, toRadians gives the same float, and rotateAbout performs the same products. It lands on the same bits.

The center is a second example. Today it is built as `(long) floatToRawIntBits(0.5F) << 32 | floatToRawIntBits(0.5F) & mask`, which is exactly what pack(0.5F, 0.5F) returns. xOf and yOf give back 0.5F for centerX and centerY passed to h3.g0_2.d.

The flattening loop becomes `index % 2 == 0 ? xOf(position) : yOf(position)`, so slot 3 is still the y of point 1. The two seeds in getPoints become pack(0.193F, 0.277F) and pack(0.176F, 0.055F), which produce the same longs as the spelled-out expressions. The call keeps its arguments 10, false and 12, so getPoints still takes the rotated path and caches into ShapeCache.defaultPath as before. The roundings are untouched.

Some things stay fixed. createPoints$default keeps its public signature and the mask-8 rule that forces mirroring off, and Instance is unchanged, so ShapeCache.instance still gets the same singleton. The helpers are private, so nothing outside can come to depend on them. The mirrored branch keeps its distance list, its angle reflection and the skip of index 0 in odd sections. Only the final placement goes through polar, with start + angle passed as one float. I update the comments that describe the moved code so none of them point at temporaries that no longer exist.

Edge cases behave as before. A repeats value of 0 still gives an empty range in the rotated branch and zero sections in the mirrored one. An empty seed list still yields an empty coordinate array. Negative offsets are safe because xOf masks nothing from the high half, and yOf keeps the `& 0xffffffffL` before the int cast, as the old code did.

A test should pin the output of getPoints as an exact float array, 40 coordinates for two seeds times ten copies, compared bit for bit before and after. It should add one mirrored case with a known seed set and repeats 10. It should also check directly that pack, xOf and yOf round-trip values including negative zero and negative floats, since the sign bit of y is where a mask mistake would show.

@@ -15,8 +15,53 @@
     public static final PolarShapes Instance = new PolarShapes();
 
     // Offsets are two floats packed into a long: x in the high 32 bits, y in the low 32 bits.
+    // pack, xOf and yOf are the only places that know this layout; everything below goes
+    // through them.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Angle in degrees, from atan2(y, x) of an offset from the center; an offset of (0.1, 0.1)
+    // gives 45.
+    private static float degreesOf(long offset) {
+        return (float) Math.atan2(yOf(offset), xOf(offset)) * 180.0F / 3.1415927F;
+    }
+
+    // The one degrees-to-radians conversion, computed in float and then widened, for both the
+    // mirrored and the rotated shapes.
+    private static double toRadians(float degrees) {
+        return degrees / 360.0F * 2 * 3.1415927F;
+    }
+
+    // Places a point the given distance from the center along (cos, sin) of the given angle in
+    // degrees.
+    private static long polar(float distance, float degrees, long center) {
+        double radians = toRadians(degrees);
+        long direction = pack((float) Math.cos(radians), (float) Math.sin(radians));
+        return A0.b_2.g(A0.b_2.h(distance, direction), center);
+    }
+
+    // Rotates a position about the center with x' = x cos - y sin and y' = x sin + y cos, then
+    // adds the center back.
+    private static long rotateAbout(long position, long center, double radians) {
+        long offset = A0.b_2.f(position, center);
+        float x = xOf(offset);
+        float y = yOf(offset);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return A0.b_2.g(pack(x * cos - y * sin, y * cos + x * sin), center);
+    }
+
     public static b2.p_2 createPoints$default(PolarShapes shapes, List list, int repeats, boolean mirroring, int mask) {
-        long center = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL;
+        long center = pack(0.5F, 0.5F);
         // The mask bit with value 8 forces mirroring off whatever the argument says. getPoints
         // passes mask 12, so it always gets rotated copies.
         boolean mirror = (mask & 8) != 0 ? false : mirroring;
@@ -27,11 +72,7 @@
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 Point point = (Point) list.get(index);
-                long offset = A0.b_2.f(point.position, center);
-                // Angle in degrees, from atan2(y, x) of the point's offset from the center; an
-                // offset of (0.1, 0.1) gives 45.
-                angles.add(Float.valueOf((float) Math.atan2(Float.intBitsToFloat((int) (offset & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (offset >> 32))) * 180.0F / 3.1415927F));
+                angles.add(Float.valueOf(degreesOf(A0.b_2.f(point.position, center))));
             }
             ArrayList distances = new ArrayList<>(list.size());
             int count = list.size();
@@ -66,14 +107,8 @@
                             float remaining = sectionAngle - ((Number) angles.get(index)).floatValue();
                             angle = ((Number) angles.get(0)).floatValue() * 2 + remaining;
                         }
-                        // Converts degrees to radians, then places the stored distance along (cos,
-                        // sin) and adds the center back.
-                        double radians = (start + angle) / 360.0F * 2 * 3.1415927F;
-                        float cos = (float) Math.cos(radians);
-                        float sin = (float) Math.sin(radians);
-                        long cosBits = Float.floatToRawIntBits(cos);
-                        long direction = Float.floatToRawIntBits(sin) & 0xffffffffL | cosBits << 32;
-                        long position = A0.b_2.g(A0.b_2.h(((Number) distances.get(index)).floatValue(), direction), center);
+                        // Places the stored distance at the section start plus the point's angle.
+                        long position = polar(((Number) distances.get(index)).floatValue(), start + angle, center);
                         builder.add(new Point(position, ((Point) list.get(index)).rounding));
                     }
                 }
@@ -87,23 +122,10 @@
             while (((J4.c_2) iterator).i) {
                 int index = ((r4.x_2) iterator).a();
                 int pointIndex = index % size;
-                long position = ((Point) list.get(pointIndex)).position;
                 // index / size is integer division, so it counts whole copies. With size 2 and
                 // repeats 10, index 5 is copy 2, which is 72 degrees, then converted to radians.
-                float angle = index / size * 360.0F / repeats / 360.0F * 2 * 3.1415927F;
-                long offset = A0.b_2.f(position, center);
-                int xBits = (int) (offset >> 32);
-                float x = Float.intBitsToFloat(xBits);
-                double radians = angle;
-                // Rotates the offset about the center with x' = x cos - y sin and y' = x sin + y
-                // cos, then adds the center back.
-                float xCos = x * (float) Math.cos(radians);
-                int yBits = (int) (offset & 0xffffffffL);
-                float rotatedX = xCos - Float.intBitsToFloat(yBits) * (float) Math.sin(radians);
-                float xSin = Float.intBitsToFloat(xBits) * (float) Math.sin(radians);
-                float rotatedY = Float.intBitsToFloat(yBits) * (float) Math.cos(radians) + xSin;
-                long rotatedXBits = Float.floatToRawIntBits(rotatedX);
-                long moved = A0.b_2.g(Float.floatToRawIntBits(rotatedY) & 0xffffffffL | rotatedXBits << 32, center);
+                float degrees = index / size * 360.0F / repeats;
+                long moved = rotateAbout(((Point) list.get(pointIndex)).position, center, toRadians(degrees));
                 rotated.add(new Point(moved, ((Point) list.get(pointIndex)).rounding));
             }
             points = rotated;
@@ -112,18 +134,15 @@
         float[] coordinates = new float[length];
         for (int index = 0; index < length; index++) {
             long position = ((Point) points.get(index / 2)).position;
-            // Even slots take x from the high bits and odd slots take y from the low bits of point
-            // index / 2; slot 3 is the y of point 1.
-            coordinates[index] = Float.intBitsToFloat((int) (index % 2 == 0 ? position >> 32 : position & 0xffffffffL));
+            // Even slots take x and odd slots take y of point index / 2; slot 3 is the y of point 1.
+            coordinates[index] = index % 2 == 0 ? xOf(position) : yOf(position);
         }
         s4.b_2 roundings = H2.w_2.w();
         for (Point point : (List<Point>) points) {
             roundings.add(point.rounding);
         }
         s4.b_2 roundingList = H2.w_2.r(roundings);
-        float centerX = Float.intBitsToFloat((int) (center >> 32));
-        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
-        return h3.g0_2.d(coordinates, b2.c_2.c, roundingList, centerX, centerY);
+        return h3.g0_2.d(coordinates, b2.c_2.c, roundingList, xOf(center), yOf(center));
     }
 
     public static B.D0_2 contentPadding() {
@@ -140,10 +159,8 @@
         b2.p_2 pathShape = ShapeCache.defaultPath;
         if (pathShape == null) {
             pathShape = createPoints$default(this,
-                    r4.m_2.X(new Point[]{new Point((long) Float.floatToRawIntBits(0.193F) << 32
-                    | Float.floatToRawIntBits(0.277F) & 0xffffffffL, new b2.c_2(2, 0.053F)),
-                    new Point((long) Float.floatToRawIntBits(0.176F) << 32
-                    | Float.floatToRawIntBits(0.055F) & 0xffffffffL, new b2.c_2(2, 0.053F))}), 10, false, 12).b();
+                    r4.m_2.X(new Point[]{new Point(pack(0.193F, 0.277F), new b2.c_2(2, 0.053F)),
+                    new Point(pack(0.176F, 0.055F), new b2.c_2(2, 0.053F))}), 10, false, 12).b();
             ShapeCache.defaultPath = pathShape;
         }
         return pathShape;
